When these tests fail, the messages say almost nothing. The still-listening check fails with just "ended" and never says which quote the task settled on. The cancellation checks fail with no message at all. The failure output should name the quote decided or the values delivered, so that a decoding slip can be read from it directly.

The helper assertStillListening calls listener.get with a 500 ms timeout and throws away the returned value. If a result does arrive, it throws an AssertionError whose whole text is "ended". In the cancellation test, the two final checks are bare assertTrue calls on listener.isCancelled() and values.isEmpty(). When either fails, JUnit reports an AssertionError with no message. These tests drive a Morse decoder, and the useful fact in a failure is which quote number came out. Today that number is thrown away or never printed.

For the helper, I keep the result of get in a local Integer and put it into the error text. The comment above it describes the old "ended" message, so it has to be rewritten. The AssertionError is thrown inside the try, but the catch only takes TimeoutException, so it still escapes as before. For the cancellation test, I add messages to both assertTrue calls and include values in the second, so any quote that leaked through the callback shows up. I considered assertEquals against an empty list, which would print expected and actual for free. I decided against it because it changes the form of an existing check. A message on the same assertTrue keeps the check exactly as strict as it is.

Nothing else changes. The timeout, the catch and the conditions stay the same, so no test passes or fails differently. The only difference is the text seen on failure. If the task ever returns null, the message reads "quote null", which is still more telling than "ended".

Two examples. Suppose the first blink in the mid-quote test wrongly decided quote 2. Today the failure reads "ended". With the new lines it reads "expected the task to keep listening, but it ended with quote 2". Suppose a cancelled task still delivered quote 1, so values is [1]. Today the failure is an AssertionError with a null message. With the new lines it reads "a cancelled task must report no quote, but the callback got [1]".

@@ -68,10 +68,11 @@
 
     private static void assertStillListening(DetectionListener listener) throws Exception {
         try {
-            // A result within 500 ms fails with "ended". A TimeoutException means the task is
-            // still running.
-            listener.get(500, TimeUnit.MILLISECONDS);
-            throw new AssertionError("ended");
+            // A result within 500 ms fails and names the quote the task settled on. A
+            // TimeoutException means the task is still running.
+            Integer quote = listener.get(500, TimeUnit.MILLISECONDS);
+            throw new AssertionError("expected the task to keep listening, but it ended with quote "
+                    + quote);
         } catch (TimeoutException expected) {
             // keeps listening
         }
@@ -114,7 +115,8 @@
         listener.cancel(false);
         // A cancelled task never runs onPostExecute, so idling the looper must leave values empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(listener.isCancelled());
-        assertTrue(values.isEmpty());
+        assertTrue("cancel(false) should mark the task cancelled", listener.isCancelled());
+        assertTrue("a cancelled task must report no quote, but the callback got " + values,
+                values.isEmpty());
     }
 }
